The mail detail screen spells out each of its four tabs several times over. One place hooks up the radio buttons, another decides which tab a button opens, and a third says what each tab shows, its label, its icon and its position. Only matching string tags and button ids hold these together, so a tab that is added or changed in one place and missed in another leaves a button that silently does nothing. Describe each tab once and have the whole screen follow that description. Users must notice no difference: same tabs, order, labels, icons, and same tab per button.

The screen has four tabs and four radio buttons, and the knowledge of what goes with what is spread over three methods. initRadios finds the four buttons by id and sets the activity as their listener. onCheckedChanged has a switch that turns each button id into a string tag. setupIntent adds four tabs, and there each tag is given its label, its icon and the intent it shows.

Nothing but matching text connects these. The tag "mail_reply_all" is written in the switch and written again in setupIntent, and the id R.id.mail_content_reply_all is written in initRadios and again in the switch. The compiler checks that the ids exist, but it has no opinion on whether two string literals agree or whether a button that has a listener also has a case.

The failures this invites are quiet ones. If a tab is added to the host and its button gets a listener but no case, checking the button falls through the switch and nothing happens. If a tag is mistyped on one side, setCurrentTabByTag finds no tab of that name and leaves the current one showing. In both cases the button looks checked while the old tab stays on screen, with no exception to point at the cause.

The pairing is also hard to read, because it is not the one the names suggest. The mail_content_users button opens "mail_users", and that tab shows mForwardIntent. The labels do not follow the tags either: the detail tab is labelled with message_write. To learn what one button does, I have to start from the switch, carry the tag over to setupIntent and look up the intent there. With pairings this irregular, they should be stated in one spot.

So I want one entry per tab that holds all five facts: button id, tag, label, icon and intent. A small private class, MailTab, carries them, and a list, mTabs, holds the four entries. initRadios, onCheckedChanged and setupIntent then walk the list and stop knowing anything about individual tabs. Adding a tab to this wiring becomes adding one entry, and an entry cannot be built without naming its button and its tag together.

The cheaper step would be string constants for the tags. That removes the typing risk but leaves three lists to keep level, and a forgotten case would still be silent. An enum with the ids and tags would be tidy, but the intents belong to one launch of the activity: the content intent carries whereComeWith and id4receiveDetailId from this particular start. An enum constant is shared by the whole process, so the intents would have to live elsewhere and a second mapping would come back. A list on the instance has no such problem.

I leave the four intent fields as they are and let the entries refer to them. The table is therefore filled in onCreate after the content intent has received its extras and before initRadios runs. That position matters: an entry copies the reference it is given, so filling the list any earlier would store null for an intent not yet created. A comment at the call says so, since the dependency is not obvious from the method name.

The order of the entries now means something. setupIntent adds detail, users, reply-all and reply in that sequence today, and since detail sits at index 0 it is the tab shown first. The table keeps precisely that sequence and the loop adds the tabs in list order. initRadios goes through the buttons in a different order at present, with replay ahead of reply_all, but it only sets the same listener on each, so taking the table's order there has no effect.

I keep wiring the buttons and adding the tabs as two separate passes, though one loop could do both. Adding the first tab makes it current, and that starts its content. With a single loop, that start would come before the remaining three buttons have a listener. Keeping initRadios ahead of setupIntent preserves the present sequence, and the comment about mHost being assigned before any callback needs it stays true.

Take the user checking the mail_content_reply_all button. Under the present lines, isChecked is true, the switch reaches that case and calls setCurrentTabByTag("mail_reply_all"), which selects the third tab added, the one showing mReplyAllIntent. Under the new lines, the loop passes the detail and users entries, meets the third one whose buttonId matches, and calls setCurrentTabByTag with its tag, again "mail_reply_all". The same tab appears. The button that loses its check at that moment reports false, and both versions ignore that call.

The mail_content_replay button is the one worth checking by hand, since its id and its tag are spelled differently. Today its case gives "mail_reply", which is the last tab added, labelled message_send with the mail_write icon and showing mReplyIntent. In the table it is the fourth entry with those same values, so it lands on index 3 as before. An id that belongs to no entry matches nothing in the loop and leaves the tab alone, just as the switch without a default does.

buildTabSpec takes the entry in place of four separate arguments. It is private and used only for adding these tabs, so changing its signature affects nobody outside. Its body makes the same calls with the same values. The list is an instance field, filled once while the activity is being created, so a recreated activity begins with an empty list of its own and no tabs pile up.

Callers are unaffected. MailReceiveListActivity and MailSendListActivity both open this screen by setting its class on an intent, and neither the class name nor the way the launch extras are read is touched. The tags keep their exact strings too, in case one of the hosted screens asks its parent for a tab by name; I doubt any does, but keeping them costs nothing.

A test should pin the mapping rather than the structure. It would start the activity with a valid set of extras, confirm that the host has four tabs with "mail_detail" current, then check each radio button in turn and compare the host's current tag: "mail_users", "mail_reply_all", "mail_reply", and back to "mail_detail". It should also assert the indexes 0 to 3 in the order detail, users, reply-all, reply, because that order is now set by the order of the entries and would be easy to disturb while tidying them.

@@ -2,8 +2,9 @@
  * Shows a received mail as a tab activity with four tabs: the mail content, forward, reply and
  * reply-all. The last three each open MailWriteActivity with a different Global flag. onCreate
  * reads the launch extras and copies the mail id lists and the current id onto the content intent.
- * The Mail itself goes on the App instance rather than into any tab intent. Four radio buttons
- * switch tabs by tag once setupIntent has created the host.
+ * The Mail itself goes on the App instance rather than into any tab intent. initTabs describes the
+ * four tabs, each with its radio button; the buttons switch tabs by tag once setupIntent has
+ * created the host.
  */
 package com.selritia.oa_school.activity.mail;
 
@@ -32,6 +33,11 @@
 	private Intent mReplyAllIntent;
 	private App app;
 
+	/**
+	 * The tabs of this screen, in the order they are added to the host. Filled by initTabs.
+	 */
+	private final ArrayList<MailTab> mTabs = new ArrayList<MailTab>();
+
 	private ArrayList<String> mailIds = null;
 	private ArrayList<String> id4receiveDetail = null;
 	private long id4receiveDetailId = -1;
@@ -41,6 +47,27 @@
 	 * 启动方传入的where参数
 	 */
 	private int tag;
+
+	/**
+	 * Everything that belongs to one tab: the radio button that opens it, its tag in the host, its
+	 * label and icon resources, and the intent it shows.
+	 */
+	private static class MailTab {
+		final int buttonId;
+		final String tag;
+		final int resLabel;
+		final int resIcon;
+		final Intent content;
+
+		MailTab(int buttonId, String tag, int resLabel, int resIcon,
+				Intent content) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.resLabel = resLabel;
+			this.resIcon = resIcon;
+			this.content = content;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,8 @@
 		mContentIntent.putExtra("id4receiveDetailId", id4receiveDetailId);
 		mContentIntent.putExtra("whereComeWith", whereComeWith);
 
+		// The tab entries hold the intents themselves, so all four must exist by now.
+		initTabs();
 		initRadios();
 		// The radio listeners use mHost, which setupIntent assigns here; no button is checked in
 		// between, so no callback in onCreate sees it null.
@@ -99,37 +128,43 @@
 
 	}
 
+	/**
+	 * The only place that says which button opens which tab and what that tab shows.
+	 */
+	private void initTabs() {
+		// The order here is the tab order: detail is index 0 and is the tab shown first.
+		// The labels do not match the tags.
+		mTabs.add(new MailTab(R.id.mail_content_detail, "mail_detail",
+				R.string.message_write, R.drawable.tab_button_bg,
+				mContentIntent));
+		// The users button opens the forward screen.
+		mTabs.add(new MailTab(R.id.mail_content_users, "mail_users",
+				R.string.message_recv, R.drawable.addd, mForwardIntent));
+		mTabs.add(new MailTab(R.id.mail_content_reply_all, "mail_reply_all",
+				R.string.message_recv, R.drawable.addd, mReplyAllIntent));
+		mTabs.add(new MailTab(R.id.mail_content_replay, "mail_reply",
+				R.string.message_send, R.drawable.mail_write, mReplyIntent));
+	}
+
 	private void initRadios() {
 
-		((RadioButton) findViewById(R.id.mail_content_detail))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.mail_content_replay))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.mail_content_reply_all))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.mail_content_users))
-				.setOnCheckedChangeListener(this);
+		for (MailTab tab : mTabs) {
+			((RadioButton) findViewById(tab.buttonId))
+					.setOnCheckedChangeListener(this);
+		}
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button switches tabs; the unchecked call for the previous button
-		// is ignored. Each case's tag matches one added in setupIntent.
+		// is ignored. The tag comes from the same entry that setupIntent added to the host.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.mail_content_detail:
-				mHost.setCurrentTabByTag("mail_detail");
-				break;
-			case R.id.mail_content_users:
-				mHost.setCurrentTabByTag("mail_users");
-				break;
-			case R.id.mail_content_replay:
-				mHost.setCurrentTabByTag("mail_reply");
-				break;
-			case R.id.mail_content_reply_all:
-				mHost.setCurrentTabByTag("mail_reply_all");
-				break;
+			for (MailTab tab : mTabs) {
+				if (tab.buttonId == buttonView.getId()) {
+					mHost.setCurrentTabByTag(tab.tag);
+					break;
+				}
 			}
 		}
 	}
@@ -137,20 +172,9 @@
 	private void setupIntent() {
 		// getTabHost needs a TabHost with id android.R.id.tabhost in mail_detail_tab.
 		mHost = getTabHost();
-		TabHost localTabHost = mHost;
-		// The tag "mail_detail" shows mContentIntent and "mail_users" shows mForwardIntent,
-		// so each button opens the tab its id names; the labels do not match the tags.
-		localTabHost.addTab(buildTabSpec("mail_detail", R.string.message_write,
-				R.drawable.tab_button_bg, mContentIntent));
-		localTabHost.addTab(buildTabSpec("mail_users", R.string.message_recv,
-				R.drawable.addd, mForwardIntent));
-
-		// Tabs are added as detail, users, reply-all, reply, so detail is index 0 and is the tab
-		// shown first.
-		localTabHost.addTab(buildTabSpec("mail_reply_all",
-				R.string.message_recv, R.drawable.addd, mReplyAllIntent));
-		localTabHost.addTab(buildTabSpec("mail_reply", R.string.message_send,
-				R.drawable.mail_write, mReplyIntent));
+		for (MailTab tab : mTabs) {
+			mHost.addTab(buildTabSpec(tab));
+		}
 
 	}
 
@@ -158,10 +182,9 @@
 	 * Label and icon come from the app's own resources; TabActivity starts the content intent
 	 * inside the tab.
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
-			final Intent content) {
-		return mHost.newTabSpec(tag).setIndicator(getString(resLabel),
-				getResources().getDrawable(resIcon)).setContent(content);
+	private TabHost.TabSpec buildTabSpec(MailTab tab) {
+		return mHost.newTabSpec(tab.tag).setIndicator(getString(tab.resLabel),
+				getResources().getDrawable(tab.resIcon)).setContent(tab.content);
 	}
 
 }
